The Google Play Games screen can only work with one leaderboard, the game's default one, whose id is fixed in the resources. Every submit and every "show leaderboard" request goes there, so the game cannot post a score to a second board, such as a per-mode or event board, or open one. Callers should be able to name the leaderboard id in the bundle they already pass, next to "score" and "command". When they don't name one, or name an empty one, everything must behave exactly as it does today with the default leaderboard.

The activity reads two values from the "bundle" extra in onCreate, a long "score" and an int "command". It then connects the GoogleApiClient and, in onConnected, either submits, shows, or submits and then shows. Every path names the leaderboard the same way, getString(R.string.leaderboard_simlovedating_simulation_game). That expression appears three times. One is in the submitScoreImmediate call in publishScore. One is in showLeaderboards, and one is in the success branch of the submit callback, which opens the board in show mode. The id is therefore a compile-time resource, and the caller has no way to choose another.

The cause is that the caller's bundle is the only input, and it carries no id. So the feature belongs in the bundle, and I will read an optional String "leaderboard" next to the other two keys. I keep the key name plain and lowercase to match "score" and "command". The caller on the plugin side, which builds the intent aimed at this activity, keeps working untouched because it never sets the new key.

I resolve the id once, in onCreate, into a new field m_leaderboardId, and every use reads that field. The other option is to keep the resource calls and decide at each of the three sites. That would repeat the fallback logic three times and make it easy for submit and show to disagree. Resolving once also means that when onConnected runs again after onConnectionSuspended or after a sign-in resolution, it uses the same id as the first time.

The fallback rule is this: if the key is absent, null, or only whitespace, the field takes the value of the existing resource string. The missing-bundle case needs care. Today getBundleExtra returns null, the first read throws, and the catch sets score and command to 0. I add the getString read inside the same try and clear the id in the catch. The fallback check then sits after the try/catch, so it covers the thrown case and the normal case alike. The comment above the block says "both values fall back to 0", and that needs to mention the third value and its default.

I also notice the leaderboard intent is built twice with identical arguments, in showLeaderboards and again inside the submit callback. Both now take the id from the field, so I give them one small private helper that starts the leaderboard activity under REQUEST_LEADERBOARD. showLeaderboards keeps its progress dialog and then calls the helper, and the callback's show branch calls the same helper. Inside the anonymous ResultCallback the call resolves to the enclosing activity's method, because the callback type has no method of that name. The comment saying the dialog stays up until onActivityResult remains true, since nothing about the dialog changes.

Here is a concrete case. A bundle carries score=1200, command=1, and leaderboard set to some other board's id. Today, onConnected calls publishScore(false), 1200 goes to the default board, and the caller gets code 0 on success. With the change, 1200 goes to the named board. If the id is unknown to the service, the submit status is non-zero and the existing branch finishes with code 1, so the caller still learns the outcome. I don't try to validate ids locally, because only the service knows which ones exist.

A second case is a bundle with score=50 and command=0 and no "leaderboard" key. getString returns null, the field becomes the resource string, the submit and the following leaderboard screen use the default board, and onActivityResult finishes with code 0. That is byte-for-byte the current behaviour. A bundle whose id is "   " behaves the same way, because I trim before checking the length. A missing bundle gives score 0, command 0, and the default board, as before.

Nothing else in the flow changes. The sign-in button, the resolution under REQUEST_SIGNIN, the onStop disconnect, the result codes handed back through finishWithResult, and the plain finish() for non-zero commands after the leaderboard screen all stay as they are. No new imports are needed, because Bundle.getString and String.trim are already available and the Games calls keep the same signatures with a different String argument.

The header comment at the top of the file describes the bundle as holding "score" and "command". I extend it to mention the optional "leaderboard" key and its default, so that whoever builds the intent on the plugin side knows the key exists. I add a short comment on the new field in the same style as its neighbours.

A test should pin down four cases. A bundle with a non-empty id must reach both submitScoreImmediate and getLeaderboardIntent with that exact string. A bundle without the key must use the default resource id. An empty or whitespace id must fall back the same way. A missing bundle must still give score 0, command 0, and the default id. It is also worth checking that in command 0 the submit and the leaderboard screen use the same id, since that is the path where the two could most easily have diverged.

@@ -1,6 +1,8 @@
 /*
- * The caller passes a bundle holding "score" and "command". onStart connects the GoogleApiClient,
- * and onConnected picks the action: command 1 submits the score and returns, 2 opens the
+ * The caller passes a bundle holding "score" and "command", and optionally "leaderboard" with the
+ * id of the leaderboard to use; without it, or with an empty id, the game's default leaderboard is
+ * used. onStart connects the GoogleApiClient, and onConnected picks the action: command 1 submits
+ * the score and returns, 2 opens the
  * leaderboard, and any other value submits and then opens it. A failed connection starts the
  * library's resolution flow under REQUEST_SIGNIN and shows the sign-in button; a successful
  * resolution reconnects. Both the submit callback and the return from the leaderboard screen end
@@ -53,6 +55,9 @@
     private long m_score;
     //发送过来的命令
     private int  m_command;
+    // Leaderboard used for both submitting and showing; taken from the bundle's "leaderboard" key,
+    // or the game's default leaderboard when none is given.
+    private String m_leaderboardId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,23 @@
                 mGoogleApiClient.connect();
             }
         });
-        // A missing bundle makes getBundleExtra return null and the reads throw, so both values
-        // fall back to 0. Command 0 then means: submit a score of 0 and open the leaderboard.
+        // A missing bundle makes getBundleExtra return null and the reads throw, so score and
+        // command fall back to 0 and the leaderboard to the default. Command 0 then means: submit a
+        // score of 0 and open the default leaderboard.
         try{
             //取出传进来的分数
             Bundle bundle = getIntent().getBundleExtra("bundle");
             m_score=bundle.getLong("score");
             m_command=bundle.getInt("command");
+            m_leaderboardId=bundle.getString("leaderboard");
         }catch (Exception e){
             m_score=0;
             m_command=0;
+            m_leaderboardId=null;
+        }
+        // An absent or blank id means the game's default leaderboard.
+        if(m_leaderboardId==null || m_leaderboardId.trim().length()==0){
+            m_leaderboardId=getString(R.string.leaderboard_simlovedating_simulation_game);
         }
     }
 
@@ -130,8 +142,15 @@
                 getResources().getString(R.string.facebook_progress_dialog_text), true);
 
         // The dialog stays up while the leaderboard is shown and is dismissed in onActivityResult.
+        openLeaderboard();
+    }
+
+    /**
+     * Opens the selected leaderboard; its return is handled in onActivityResult.
+     */
+    private void openLeaderboard(){
         startActivityForResult(Games.Leaderboards.
-                        getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_simlovedating_simulation_game)),
+                        getLeaderboardIntent(mGoogleApiClient, m_leaderboardId),
                 REQUEST_LEADERBOARD);
     }
 
@@ -144,7 +163,7 @@
         progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.facebook_progress_dialog_text), true);
         // 积分设置
-        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,getString(R.string.leaderboard_simlovedating_simulation_game)
+        Games.Leaderboards.submitScoreImmediate(mGoogleApiClient,m_leaderboardId
                 , m_score)
                 .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
                     @Override
@@ -170,9 +189,7 @@
                             // whose return goes to onActivityResult. On failure, finish with code
                             // 1 without showing it.
                             if(result.getStatus().getStatusCode()==0){
-                                startActivityForResult(Games.Leaderboards.
-                                                getLeaderboardIntent(mGoogleApiClient, getString(R.string.leaderboard_simlovedating_simulation_game)),
-                                        REQUEST_LEADERBOARD);
+                                openLeaderboard();
                             }else {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
